LinearLayoutForListView throws away all its rows and has the adapter build new ones every time the data changes. Screens that refresh the list after a tap on an option pay for a full rebuild, and anything a row view holds, such as focus or pressed state, is lost. A screen should be able to ask the layout to keep its existing rows and let the adapter update them in place, including when rows are added or dropped or a position changes its view type. Screens that do not ask for this must behave exactly as they do now.

Today populateViews reads the count, calls removeAllViews and then loops over every position with getView(i, null, null). The second argument is always null, so an adapter never gets a chance to update a view that is already there. The comment above removeAllViews says as much: every data change recreates all the rows.

That matters because of how the layout is used. The question screens call notifyDataSetChanged on the adapter from inside onItemClick, so a single tap on an option is enough to rebuild the whole list. The view that was just tapped is detached while its click is still being handled, and whatever state it carried goes with it. The cost grows with the number of rows, since this layout shows all of them at once.

The obvious remedy is the one the BaseAdapter contract already offers: hand the existing row back as convertView and let the adapter rebind it. Adapters that ignore convertView still work, because they simply return a different view, which I then swap in. What I do not want is to switch this on for everyone. Adapters used with this layout have only ever been given null, and one that inflates and attaches, say, a text watcher on every getView call would probably start stacking watchers on a reused view without anybody noticing. So recycling is off by default and a screen turns it on with setRecycleRows once its adapter is known to cope. With the flag off, populateViews takes the same removeAllViews route and makes the same adapter calls as before.

Reuse needs one piece of information the layout does not keep: which view type each row was built for. By the time onChanged arrives, the adapter already describes the new data, so asking it about the old row gives the wrong answer. I keep a list, rowTypes, parallel to the children, and offer a child as convertView only when its recorded type equals the type now reported for that position. A type of IGNORE_ITEM_VIEW_TYPE is never reused, since that constant is the adapter's way of saying the view must not be recycled.

The same list answers a second question, namely whether the children are rows of the current adapter at all. If its size differs from getChildCount, the children are not ones I have recorded, and recycleViews clears everything and starts over. This covers children that were in the layout before any rows, rows built while the flag was off, and a change of adapter. For the last case setAdapter only has to clear rowTypes before it calls populateViews: a row made by one adapter must never reach another, whose cast of the tag or child views could fail even when both report type 0.

setRecycleRows clears the list as well. Without that, turning recycling on, off and on again could leave old types recorded beside rows that were built in the meantime, and the sizes might happen to agree. The price is that the first population after the call is a full build, which is acceptable for a setting a screen normally makes once, ideally before setAdapter. The setter does not repopulate by itself.

Take four options of type 0 and a tap that marks the second one. Under the present lines the notification removes four children, calls getView four times with null and adds four views. With recycling on, rowTypes holds four zeros and there are four children, so getView is called four times with the child at the same position. An adapter that returns what it was given causes no removal and no addition at all, and the tapped view stays attached.

Now take rows of types 0, 0, 1, 0, 0 and new data of types 0, 1, 1. The present code drops five views and builds three. With recycling, the last two children go first, because the count is 3. Position 0 is reused, position 1 has type 0 recorded but now reports 1 and so gets null and a fresh view in its place, and position 2 is reused. A count of 0 trims every row and the loop does not run, so the layout ends up empty, as it does now.

The click listener is set again on every row, reused or not. The position would be the same for a reused row, but the adapter may have set its own listener while rebinding, and the layout replaces that listener today. Keeping this identical means onItemClick fires in both modes in the same way.

One limit remains. If an adapter keeps its own views per item and returns one that is still attached at a different position, addView throws, because that view already has a parent. The full rebuild tolerates this, as everything is detached first. I state the requirement in the comment on the setter instead of adding code that hunts for such views, since an adapter of that kind gains nothing from recycling and can leave it off.

Tests should pin down both modes. With the flag off, getView always receives null and the children are new after each notification. With it on, the same child instances survive a notification, a changed type yields null for that position only, shrinking and growing leave exactly the adapter's count of children in order, and a second setAdapter never passes on a view from the first adapter. A click on a reused row should still report its position.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that shows every row of a BaseAdapter at once, instead of a scrolling
  * list. setAdapter registers a DataSetObserver whose onChanged calls populateViews. populateViews
- * removes all children and asks the adapter for each row again. Each row gets an ItemClickListener
+ * removes all children and asks the adapter for each row again, or, after setRecycleRows(true),
+ * offers the existing rows to the adapter for reuse. Each row gets an ItemClickListener
  * that holds its position and passes clicks on to the OnItemClickListener.
  */
 package com.obvalin.hexue.view;
@@ -13,11 +14,18 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LinearLayoutForListView extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
     public BaseAdapter adapter;
     public DataSetObserver observer;
     public OnItemClickListener onItemClickListener = null;
+    private boolean recycleRows = false;
+    // The adapter's view type for each child, in child order. Only kept while recycling. When its
+    // size differs from the child count, the children are not reusable rows of this adapter.
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
 
     public LinearLayoutForListView(Context context) {
         super(context);
@@ -32,14 +40,18 @@
     public final void populateViews() {
         if (getAdapter() != null) {
             int count = getAdapter().getCount();
-            // Rows are rebuilt from scratch on each call. No views are recycled, so every data
-            // change recreates all the rows.
+            if (recycleRows) {
+                recycleViews(count);
+                return;
+            }
+            // Without recycling, rows are rebuilt from scratch on each call, so every data change
+            // recreates all the rows.
             removeAllViews();
             if (count > DEFAULT_VALUE) {
                 View view;
                 for (int i = DEFAULT_VALUE; i < count; i++) {
-                    // No convertView or parent is passed, so the adapter has to build a new view
-                    // that does not need a parent.
+                    // Here no convertView or parent is passed, so the adapter has to build a new
+                    // view that does not need a parent.
                     view = getAdapter().getView(i, null, null);
                     // Replaces any click listener that the adapter set on the row view.
                     view.setOnClickListener(new ItemClickListener(i));
@@ -47,6 +59,48 @@
                 }
             }
         }
+    }
+
+    private void recycleViews(int count) {
+        if (rowTypes.size() != getChildCount()) {
+            removeAllViews();
+            rowTypes.clear();
+        }
+        // Rows past the new count have no item any more.
+        if (rowTypes.size() > count) {
+            removeViews(count, rowTypes.size() - count);
+            rowTypes.subList(count, rowTypes.size()).clear();
+        }
+        for (int i = DEFAULT_VALUE; i < count; i++) {
+            int type = getAdapter().getItemViewType(i);
+            boolean occupied = i < rowTypes.size();
+            View oldView = null;
+            if (occupied && type != BaseAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowTypes.get(i)) {
+                oldView = getChildAt(i);
+            }
+            View view = getAdapter().getView(i, oldView, null);
+            // Set on reused rows too, because the adapter may have set its own while rebinding.
+            view.setOnClickListener(new ItemClickListener(i));
+            if (view != oldView) {
+                if (occupied) {
+                    removeViewAt(i);
+                    rowTypes.remove(i);
+                }
+                addView(view, i);
+                rowTypes.add(i, type);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows on a data change and passes each one to the adapter as convertView. Off by
+     * default. The adapter must be able to rebind a used view, and must not return a view that is
+     * still shown at another position. Takes effect the next time the rows are populated.
+     */
+    public void setRecycleRows(boolean recycle) {
+        recycleRows = recycle;
+        // Types recorded earlier may not match the rows that are shown now.
+        rowTypes.clear();
     }
 
     public BaseAdapter getAdapter() {
@@ -68,6 +122,8 @@
                 populateViews();
             }
         });
+        // Rows built by the adapter set before must not be offered to this one.
+        rowTypes.clear();
         // Builds the rows at once, without waiting for the first notifyDataSetChanged.
         populateViews();
     }
